Operator text that contains a comma is rejected unless an angle bracket is open. This rules out operand types such as the C# rectangular array `int[,]`, where the comma belongs to the square brackets, so the match fails at that comma whatever the configured language allows.

Callers should be able to ask for commas inside open square brackets to be let through to the language's lexer, just as commas inside angle brackets are now. It must be opt-in: code that constructs the matcher as it does today must see the same results, and a comma outside any bracket must still fail.

The matcher decides about a comma before the lexer sees it. In the `','` case it looks at `depth`, which `'<'` raises and `'>'` lowers, and returns -1 when that count is below 1. No other kind of bracket is considered, so a comma that sits legitimately inside `[` and `]` is treated exactly like one that separates two arguments. For a type such as `int[,]` the match ends at the comma, even if the language's lexer would have been happy with it.

The need is therefore a second reason to let a comma past the gate. I keep the gate itself, because a bare comma is most likely the end of the operator text, and stopping there is useful. What I add is a count of open square brackets, and the comma fails only when neither count says it is enclosed. Once past the gate, the comma goes the same way as one between angle brackets does today: the `break` leaves the switch and the lexer gives the verdict. I am not promising that every lexer accepts `[,]`; that still has to be checked per language. The matcher merely stops deciding the question in advance.

The tempting shortcut is to let `'['` and `']'` adjust the existing `depth`. I reject it because that count is allowed to go negative. In `a>b[,]` the `'>'` takes `depth` to -1, and a shared count would climb back only to 0 at the `'['`, so the comma would still fail. A greater-than sign is an ordinary operator here, so this is not an exotic input. With a separate `bracketDepth` the same text has `depth` at -1 and `bracketDepth` at 1 when the comma arrives, and the comma passes the gate.

I also make the behaviour something the caller selects. `ExpressionConvention` builds the matcher with just a connection group, and expressions are where a comma inside square brackets can be an index separator, as in `m[i,j]`. Carrying on past that comma could make the matcher take in more text than it does now. So the one-argument constructor stays and passes `false` to a new two-argument one, and the flag lands in a final field that the per-match state reads. With the flag off, `bracketDepth` never leaves 0, the extra half of the condition is always true, and the gate reduces to the present test on `depth`.

Take `[,]` with the option set. Today the `','` arrives with `depth` at 0 and gives -1. Under the new lines `'['` raises `bracketDepth` to 1, the comma skips the -1 and takes the lexer's result, and `']'` brings the count back to 0. If the text goes on as `[,],x`, the second comma finds both counts at 0 and gives -1, as it should. Without the option, both commas give -1, the same as now.

An unmatched `']'` needs a decision. If it lowered the count below 0, a later `'['` would only bring it back to 0 and the comma inside would be refused, which is the very weakness that rules out sharing `depth`. I therefore lower `bracketDepth` only while it is above 0. The stray bracket itself still reaches the lexer, so whether it is acceptable text remains the lexer's decision.

Two comments have to follow. The one on `depth` says commas are accepted only inside angle brackets, which stops being the whole truth, and the summary at the top should mention the square brackets. That summary also says the special cases apply only when the lexer supports operators and the language is not "visualobjects", so I state on the new constructor that the option has no effect elsewhere.

A test should pin the comma in `[,]` at -1 with the one-argument constructor, and equal to the lexer's own answer with the option on. It should also cover `a>b[,]`, a stray `']'` followed by `[,]`, and the refused second comma in `[,],x`. A comma between angle brackets should behave identically under both settings.

@@ -1,9 +1,10 @@
 /*
  * Matches operator text by passing most characters to a lexer for the configured language. Special
  * cases come first when that lexer supports operators and the language name is not
- * "visualobjects": angle brackets track a nesting depth that gates commas, ';' fails, and a
- * doubled '+' or '-' completes. The whitespace mode, read once in the constructor, can turn a
- * lexer completion on a whitespace character into a continuation.
+ * "visualobjects": angle brackets track a nesting depth that gates commas, square brackets do the
+ * same when the caller asks for it, ';' fails, and a doubled '+' or '-' completes. The whitespace
+ * mode, read once in the constructor, can turn a lexer completion on a whitespace character into a
+ * continuation.
  */
 package com.velmetia.obf.matcher;
 
@@ -34,8 +35,14 @@
     /** The previous character, used to detect doubled operators such as ++ and --. */
     private char lastChar = '\0';
 
-    /** Nesting depth of angle brackets; commas are only accepted inside them. */
+    /** Nesting depth of angle brackets; commas inside them are passed to the lexer. */
     private int depth = 0;
+
+    /**
+     * Number of open square brackets, counted only when bracketCommas is set; commas inside them
+     * are then passed to the lexer as well. Unlike depth, it never drops below 0.
+     */
+    private int bracketDepth = 0;
 
     @Override
     public int match (final char [] input, final int position, final char ch)
@@ -50,8 +57,19 @@
             this.depth--;
             break;
           case ',':
-            if (this.depth < 1)
+            // A comma needs an open '<' or, when bracketCommas is set, an open '['.
+            if (this.depth < 1 && this.bracketDepth < 1)
               return -1;
+            break;
+          case '[':
+            // Like '<' and '>', the square brackets still reach the lexer after being counted.
+            if (bracketCommas)
+              this.bracketDepth++;
+            break;
+          case ']':
+            // A stray ']' is not counted, so it cannot cancel a later '['.
+            if (bracketCommas && this.bracketDepth > 0)
+              this.bracketDepth--;
             break;
           case '<':
             this.depth++;
@@ -92,9 +110,23 @@
   private final ConnectionGroup settings;
   private final int mode;
   private final boolean visualObjects;
+  private final boolean bracketCommas;
 
   public OperatorMatcher (final ConnectionGroup settings)
   {
+    this (settings, false);
+  }
+
+  /**
+   * Creates a matcher that can also let commas through inside square brackets, as in the array
+   * type int[,]. The option has no effect where the special cases for operators do not apply.
+   *
+   * @param settings the settings that supply the language
+   * @param bracketCommas true to pass commas inside open square brackets to the lexer
+   */
+  public OperatorMatcher (final ConnectionGroup settings, final boolean bracketCommas)
+  {
+    this.bracketCommas = bracketCommas;
     this.settings = settings;
     // mode is read from the global plugin settings once, at construction.
     this.mode = ReversePlugin.getInstance ().getGeneratorContext ().getSettings ().getWhitespaceMode ();
